When the record screen closes without a file, whoever opened it is told nothing. A camera error only shows a toast, and the left button simply closes the screen. The opener therefore cannot tell a failure or a cancel from a user who is still filming.

A screen that opens this one for a result should learn how it ended: a photo or video with its path, a camera error with its code and message, or a cancel. It should not have to know how that answer is packed. The existing event bus results and the error toast must stay exactly as they are.

The screen has one way to say anything to the rest of the program, which is a post on `KEY_RECORD_VIDEO_RESULT`. `captureSuccess` posts a `Pair` of the path and `true`, `recordSuccess` posts a `Pair` of the path and `false`, and both then call `finish()`. `onError` logs the cause, shows a toast and finishes, while the left button only finishes. The last two endings post nothing, so a listener on the key keeps waiting after the screen has gone.

The platform already has a channel for this need, the activity result, but the screen never calls `setResult`. An opener that starts it for a result gets `RESULT_CANCELED` with no data in every case, even after a successful recording. That makes the activity result useless today, because it gives the same answer for a saved file, a broken camera and a user who changed their mind.

The obvious alternative is to post something on the bus for errors and cancels too. I decide against it because the comment beside the post says that `RecordVideoServiceImpl` listens there for a `Pair`. A `Pair` with an empty path, or with a different second element, would reach that listener as if it were a file, and I would have to check and change the listener at the same time. Filling in the activity result leaves the bus traffic as it is, and anyone who ignores the activity result sees no difference.

Take a recording saved as `/data/clip.mp4`. At present the bus receives `Pair("/data/clip.mp4", false)` and the opener receives `RESULT_CANCELED` with null data. Under the new lines the bus receives the same pair, while the opener receives `RESULT_OK` and an intent that `parseResult` turns into `Outcome.Captured("/data/clip.mp4", false)`. For a still capture the flag is `true` in both places, so the two channels can never disagree about what kind of file it is.

Now take an error with code 2 and message `busy`. The toast reads `2:busy` today and still does. What changes is that the opener, which now gets a bare cancel, receives a result code of its own and reads `Outcome.Failed(2, "busy")`. I base that result code on `RESULT_FIRST_USER`, which is where the platform lets an activity start its own codes, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. The camera's own code travels as an extra and is not used as the result code, because nothing here guarantees that it stays clear of the platform's values.

The left button needs no new call. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data, and that is exactly the meaning wanted here. The same default covers the system back key, provided the base class does nothing special with it, which I still have to check. `parseResult` therefore treats null data as `Outcome.Cancelled` before it looks at the code, and any result code it does not recognise also becomes a cancel.

I keep the extra names and the error result code private and offer a sealed `Outcome` with a single reading function. If openers read extras themselves, each would need to know the names and which of them belongs to which result code, and a missed case would only show at run time. With the sealed class, a `when` used as an expression must cover all three endings. Both live inside `RecordVideoActivity`, next to the code that writes the extras, so the writing and reading sides change together.

The two success callbacks differ only in the boolean, and each would now need the same `setResult` call as well. I move the shared steps into `deliverFile`, which takes the file and the flag, posts the pair, sets the result and finishes. The order matters: the activity result is fixed when `finish()` runs, so `setResult` has to come first, and `onError` follows the same rule. The post still happens before the screen finishes, as it does now.

Existing callers should not notice anything. The router's generated code refers to the activity by its class, and neither the class name nor its supertype changes. When an activity is started without asking for a result, `setResult` has no effect on the opener. One thing to verify outside this class is the launch mode and the intent flags: an opener that starts the screen in a separate task may get an immediate cancel from the platform, and nothing written here can help with that.

A test should pin `parseResult` for the three endings: a successful intent for a photo and for a video, an error intent with code 2 and `busy`, and `RESULT_CANCELED` with null data. It is also worth driving the listener callbacks and asserting both channels together, so that a recording yields one `Pair` with `false` on the bus along with the matching activity result. For an error, the test should assert that the bus stays silent while the opener gets the failure, since that silence is what current listeners may rely on.

@@ -4,10 +4,13 @@
  * entry animation, initContentView turns on immersion and picks the layout, initVariableId names
  * the binding variable, and initData wires up the camera. Every camera callback, success or error,
  * and the left button end with finish(), so each opening of the screen delivers at most one
- * result.
+ * result. An opener that starts the screen for a result also learns how it ended, including errors
+ * and cancels, and reads that answer with parseResult.
  */
 package cn.talrira.emp.mvvm.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import cn.talrira.emp.mvvm.BR
 import cn.talrira.emp.mvvm.R
@@ -25,6 +28,38 @@
 
 @AndroidEntryPoint
 class RecordVideoActivity : Hilt_RecordVideoActivity<EmpActivityScanBinding, RecordVideoViewModel>() {
+
+    /** How one opening of the screen ended, as read by [parseResult]. */
+    sealed class Outcome {
+        data class Captured(val path: String, val isPhoto: Boolean) : Outcome()
+        data class Failed(val code: Int, val message: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+        private const val RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER
+        private const val EXTRA_PATH = "record_video_path"
+        private const val EXTRA_IS_PHOTO = "record_video_is_photo"
+        private const val EXTRA_ERROR_CODE = "record_video_error_code"
+        private const val EXTRA_ERROR_MESSAGE = "record_video_error_message"
+
+        /** Turns what the opener gets in its activity result into an [Outcome]. */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            // Closing without a file or an error leaves the platform default, which has no data.
+            if (data == null) return Outcome.Cancelled
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Captured(
+                    data.getStringExtra(EXTRA_PATH).orEmpty(),
+                    data.getBooleanExtra(EXTRA_IS_PHOTO, false)
+                )
+                RESULT_CAMERA_ERROR -> Outcome.Failed(
+                    data.getIntExtra(EXTRA_ERROR_CODE, 0),
+                    data.getStringExtra(EXTRA_ERROR_MESSAGE).orEmpty()
+                )
+                else -> Outcome.Cancelled
+            }
+        }
+    }
 
     override fun initBeforeOnCreate() {
         // 设置动画
@@ -51,20 +86,12 @@
         flowCameraView.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
                 // 抓拍
-                val result = Pair(file.absolutePath, true)
-                // Both results go on the same key as a kotlin Pair, the type RecordVideoServiceImpl
-                // listens with.
-                LiveEventBus.get("KEY_RECORD_VIDEO_RESULT", Pair::class.java).post(result)
-                finish()
+                deliverFile(file, true)
             }
 
             override fun recordSuccess(file: File) {
                 // 录视频
-                val result = Pair(file.absolutePath, false)
-                // The false flag marks a recording, as opposed to true for a still capture, so a
-                // receiver tells the two apart by the Pair's second element.
-                LiveEventBus.get("KEY_RECORD_VIDEO_RESULT", Pair::class.java).post(result)
-                finish()
+                deliverFile(file, false)
             }
 
             // No result is posted on error, so a listener on the result key hears nothing; for
@@ -76,14 +103,33 @@
                     this@RecordVideoActivity,
                     "$videoCaptureError:$message"
                 )
+                // Only the opener hears of the error; the result key stays silent.
+                val data = Intent()
+                    .putExtra(EXTRA_ERROR_CODE, videoCaptureError)
+                    .putExtra(EXTRA_ERROR_MESSAGE, message)
+                setResult(RESULT_CAMERA_ERROR, data)
                 finish()
             }
 
         })
-        // Leaving by the left button also posts no result.
+        // Leaving by the left button also posts no result; the opener gets the default
+        // RESULT_CANCELED.
         flowCameraView.setLeftClickListener {
             finish()
         }
     }
 
+    // Both kinds of file go on the same key as a kotlin Pair, the type RecordVideoServiceImpl
+    // listens with. The second element is true for a still capture and false for a recording.
+    private fun deliverFile(file: File, isPhoto: Boolean) {
+        val result = Pair(file.absolutePath, isPhoto)
+        LiveEventBus.get("KEY_RECORD_VIDEO_RESULT", Pair::class.java).post(result)
+        val data = Intent()
+            .putExtra(EXTRA_PATH, file.absolutePath)
+            .putExtra(EXTRA_IS_PHOTO, isPhoto)
+        // finish() fixes the activity result, so it has to be set first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
